The drawing tests cover connector bounds and painting for only one shape: a connector with a single bend. Nothing checks the bounds of a straight connector, or that a connector with several bends covers every point and paints every segment. The colour-restore check runs only for the unstyled paint, so a style colour leaking onto the caller's graphics would go unnoticed. The antialias test also stops at depth zero and never shows that the counter starts cleanly again. These cases should be covered so that regressions in these painting helpers show up.

The test class paints into small in-memory images and checks three areas. The first is antialias nesting through AntialiasLevels. The second is that the arrow glyph paints only at or left of the origin. The third is how a ConnectorFigure reports its bounds and paints. Each area pins down one path. I want to widen the antialias and connector cases without loosening anything that is already asserted.

For antialias nesting, the test turns the hints on and off once. It then goes nine levels deep and unwinds eight, checks that the hints are still on, and makes one last decrease that turns them off. It never shows what happens after the depth is back to zero. A counter that is left in a bad state after being fully unwound is a plausible bug. An example is a cached level that is not reset and still counts as one level, so the next increase would see depth two. So after the final decrease I go once more round the basic cycle on the same graphics. One increase must turn both hints on, and one decrease must turn them off. This uses only the two calls and the assertAntialias helper the test already has.

For the connector, the existing comment gives the bounds rule. The points span a box, and the bounds add 12 on each x side, 2 above and 5 below. The test checks that rule only after addBendPoint(new Point(10, 10)), which gives Rectangle(-12, -2, 44, 17). The same figure can be checked before the bend is added. With only (0,0) and (20,0), the span is x 0..20 and y 0..0. By the stated margins that gives x from -12 with width 20 + 24 = 44, and y from -2 with height 0 + 7 = 7, so Rectangle(-12, -2, 44, 7). Putting this check before the bend is added costs nothing. It also shows that adding the bend really changes the bounds from a height of 7 to 17, rather than the bounds always being large.

The colour-restore assertion runs only after the first, unstyled paint. After setStyle(new ColorStyle(Color.RED)) the figure paints again and the test reads only pixels. The styled path is the one most likely to call setColor with the style colour and forget to put the caller's colour back. So I assert Color.BLUE on the graphics after the styled paint as well. The graphics was set to blue before the first paint and nothing in the test changes it afterwards. If the first assertion holds, then blue is exactly what the second should see.

The larger gap is connectors with more than one bend. Bounds and painting with a single bend cannot tell apart an implementation that handles a list of bend points from one that only looks at the first. I add a separate test that builds ConnectorFigure(0, 0, 20, 0) and adds (10, 10) and then (10, -10). The points are (0,0), (10,10), (10,-10) and (20,0). They span x 0..20 and y -10..10. By the stated margins the bounds start at (-12, -12), are 20 + 24 = 44 wide and 20 + 7 = 27 high. If only the first bend were counted, the result would be the single-bend Rectangle(-12, -2, 44, 17), and the assertion would fail. Bounds do not depend on the order of the bend points, so the expected value does not rest on how the list is stored.

For painting I need an image large enough for the whole bounds. The bounds run from x -12 to 32 and y -12 to 15. A translation of (15, 15) maps them to pixel columns 3..47 and rows 3..30. A 60-by-40 image holds that. I set the caller's colour to blue, apply the red ColorStyle before the only paint, and check that the graphics is still blue afterwards.

Then I pick pixels that lie exactly on each segment, as the existing test does with (7,7) and the bend point. The first segment runs from (0,0) to (10,10), and (5,5) lies on it with slope one. The middle segment is vertical from (10,10) to (10,-10), so (10,0) and (10,-5) lie on it. The vertical line also shows that the figure paints from bend to bend, not from a bend straight to the far end. The last segment runs from (10,-10) to (20,0), and (15,-5) lies on it with slope one. The existing test already expects an integer point on a diagonal to be painted exactly red, so the same exactness should hold here.

I deliberately avoid asserting on pixels near the two ends. The existing test shows that the figure paints beyond its ends: light gray ten pixels left of the source, and red ten pixels past the far end. Those decorations probably depend on the direction of the end segments, and with the changed last segment their shape is not something the lines here pin down. Checking only points on the segments keeps the new test grounded in what the current test already shows about how the figure paints.

The header comment lists what the class checks, so it has to be updated. It should say that connector bounds are checked with no bend, one bend and two bends, and that colour is restored with and without a style. It should also say that every segment paints in the style colour and that the antialias counter starts over at zero. No imports change, because Point, Rectangle, Color, BufferedImage, Graphics2D, ColorStyle and the JUnit assertions are all already in use.

Nothing here changes production code, and every existing assertion stays exactly as it is. The new checks only add constraints on behaviour the file already describes in its comments.

@@ -1,8 +1,10 @@
 /*
  * Tests low-level painting helpers on small in-memory images, so no screen is needed. It checks
- * that antialias levels nest like a counter. It checks that the arrow glyph paints only at or left
- * of the origin and that the empty painter has empty bounds. It checks that a connector with a
- * bend reports its bounds, restores the caller's colour, and paints in its style colour.
+ * that antialias levels nest like a counter and start over once they are back at zero. It checks
+ * that the arrow glyph paints only at or left of the origin and that the empty painter has empty
+ * bounds. It checks that a connector reports its bounds with no bend, one bend and two bends,
+ * restores the caller's colour with and without a style, and paints every segment in its style
+ * colour.
  */
 package app.render;
 
@@ -49,6 +51,12 @@
 		assertAntialias(g, true);
 		AntialiasLevels.decreaseAntialias(g);
 		assertAntialias(g, false);
+		// Once the depth is back to zero the counter starts over: one increase turns both hints on
+		// and one decrease turns them off again.
+		AntialiasLevels.increaseAntialias(g);
+		assertAntialias(g, true);
+		AntialiasLevels.decreaseAntialias(g);
+		assertAntialias(g, false);
 	}
 
 	@Test
@@ -81,6 +89,9 @@
 	@Test
 	public void connectorPaintsLineAndBendCrossesWithinItsBounds() {
 		ConnectorFigure figure = new ConnectorFigure(0, 0, 20, 0);
+		// Without a bend the points span x 0..20 and only y 0, so the same margins as below give a
+		// height of 2 + 5 = 7.
+		assertEquals(new Rectangle(-12, -2, 44, 7), figure.getBounds());
 		figure.addBendPoint(new Point(10, 10));
 		// The points (0,0), (10,10) and (20,0) span x 0..20 and y 0..10; the bounds add 12 on each
 		// x side, 2 above and 5 below.
@@ -99,6 +110,8 @@
 		assertEquals(Color.LIGHT_GRAY.getRGB(), image.getRGB(15 - 10, 5));
 		figure.setStyle(new ColorStyle(Color.RED));
 		figure.paint(g);
+		// The style colour must not leak onto the graphics either.
+		assertEquals(Color.BLUE, g.getColor());
 		// With a style, pixels at x 30 (past the far end), at the bend point and at (7,7) on the
 		// first segment are all red.
 		assertEquals(Color.RED.getRGB(), image.getRGB(15 + 30, 5));
@@ -107,4 +120,29 @@
 		// The point (20,10) lies off both segments, so it keeps the image's initial black.
 		assertEquals(0, image.getRGB(15 + 20, 5 + 10) & 0xFFFFFF);
 	}
+
+	@Test
+	public void connectorWithTwoBendsCoversAllPointsAndPaintsEachSegment() {
+		ConnectorFigure figure = new ConnectorFigure(0, 0, 20, 0);
+		figure.addBendPoint(new Point(10, 10));
+		figure.addBendPoint(new Point(10, -10));
+		// The points (0,0), (10,10), (10,-10) and (20,0) span x 0..20 and y -10..10, so the bounds
+		// start 12 left and 2 above and are 20 + 24 wide and 20 + 7 high.
+		assertEquals(new Rectangle(-12, -12, 44, 27), figure.getBounds());
+
+		BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		// Shifting by (15, 15) keeps the whole of the bounds inside the 60-by-40 image.
+		g.translate(15, 15);
+		g.setColor(Color.BLUE);
+		figure.setStyle(new ColorStyle(Color.RED));
+		figure.paint(g);
+		assertEquals(Color.BLUE, g.getColor());
+		// (5,5) lies on the first segment, (10,0) and (10,-5) on the vertical middle segment and
+		// (15,-5) on the last segment, so all of them are red.
+		assertEquals(Color.RED.getRGB(), image.getRGB(15 + 5, 15 + 5));
+		assertEquals(Color.RED.getRGB(), image.getRGB(15 + 10, 15));
+		assertEquals(Color.RED.getRGB(), image.getRGB(15 + 10, 15 - 5));
+		assertEquals(Color.RED.getRGB(), image.getRGB(15 + 15, 15 - 5));
+	}
 }
